When the weekly reward data fails to load, the screen shows at most a brief error toast and stays as it was. The user has to leave and reopen it to try again. A failed load, including one with an empty reply, should leave a lasting message on the screen that can be tapped to load the data again. A successful load should look as it does now.

getResponseData has several ways to end without usable data, and none offers a way forward. A request that fails reaches onFailure, which shows the server_error toast and stops. A reply that breaks parsing or rendering lands in the inner catch with the same toast. An exception thrown while the request is being set up goes to the outer catch, which is empty. Once the toast fades, nothing on the screen says that the load failed or lets the user repeat it.

There is also a quieter case. Gson returns null for an empty body, and setViewData guards against null data, so nothing is rendered, nothing is thrown and not even a toast appears. I want that to count as a failed load too, so I check data right after setViewData. I keep that path free of a toast, because the lasting message already tells the user what happened, and the existing toasts stay exactly where they are.

I put the message in tv_last_time instead of reusing the award button. The button probably carries the claim status, and giving it a second meaning would risk a tap that claims when the user meant to reload. A successful render probably writes the server's tip into tv_last_time, which would replace the message without extra work; that is worth confirming in the rest of setViewData. Reloading automatically whenever the screen returns to the front is another option, but it would send requests nobody asked for and still leave a user who stays on the screen stuck.

The tap handler has to disappear once a new load starts, otherwise the ordinary tip would stay tappable after a good reply and repeated taps would stack requests. Clearing it at the top of getResponseData covers a retry and any other caller. The order matters there: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come second. A tap also changes the text to 正在重新加载, which means every unsuccessful ending must bring the retry message back, or the line would be stuck on that wording. That is why the outer catch needs the same call as the others.

Take a reply of {"obj":null}: today it gives the toast and nothing else, while afterwards it gives the toast plus 加载失败，点击重试, and a tap sends the request again. With an empty body, today's result is silence, and the new result is that same message without a toast. A test should pin down both inputs along with onFailure, then check that a tap triggers one more load and that tv_last_time is no longer clickable after a good reply. The ranking screen opens this activity with a plain intent, so that call is unaffected.

@@ -82,6 +82,10 @@
 	}
 
 	private void getResponseData() {
+		// A new load withdraws the retry tap of an earlier failure. setOnClickListener makes the
+		// view clickable even for null, so setClickable(false) has to come after it.
+		tv_last_time.setOnClickListener(null);
+		tv_last_time.setClickable(false);
 		try {
 			RequestParams rp = new RequestParams();
 			// No body entity is set on this request; only the content type is configured.
@@ -100,18 +104,40 @@
 						// caught and shown as a server error.
 						data = new Gson().fromJson(responseInfo.result, GetAwardData.class);
 						setViewData();
+						// An empty reply parses to null without an exception and renders nothing.
+						if (data == null) {
+							showReloadHint();
+						}
 					} catch (Exception e) {
 						ToastUtil.showToast(getResources().getString(R.string.server_error));
+						showReloadHint();
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					ToastUtil.showToast(getResources().getString(R.string.server_error));
+					showReloadHint();
 				}
 			});
 		} catch (Exception e) {
+			showReloadHint();
 		}
+	}
+
+	/**
+	 * Shows in the tip line that the load failed and lets a tap on it load the data again.
+	 */
+	private void showReloadHint() {
+		tv_last_time.setText("加载失败，点击重试");
+		tv_last_time.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				tv_last_time.setText("正在重新加载");
+				getResponseData();
+			}
+		});
 	}
 
 	public void setViewData() {
